The payment view model test only ever raises the donation value: it types one below the chosen type's minimum, then one above it. The above-minimum state is checked only when it is false, so a state that never becomes true would still pass. Nothing covers a member who passes the minimum and then lowers the value again. Please check that the state turns true for an accepted value, and cover lowering the value and then correcting it, including the hint and its minimum. Keep every existing check, and avoid duplicating the long setup.

The existing test types "R$ 5,00" and then "R$ 50,00" against a donation type whose minimum is 10.0. After the first value it expects the under-minimum hint and a false `aboveMinimum`. After the second it expects the step to be `CHOOSE_PAYMENT_FORM`. That is one pass in one direction, from a rejected value to an accepted one.

The first gap is that `aboveMinimum` is never read after "R$ 50,00". If `valueAboveMinimum()` returned a LiveData that is always false, the present lines would still pass, because the only expectation on it is false. One more assertion after the accepted value closes this, since a constant can then no longer satisfy both expectations.

The second gap is the way back. A member can type 50,00, reach the choice of payment form, and then reduce the value to 5,00. The view model holds its state in several LiveData objects, so a result left over from the accepted value is a realistic fault. A sequence that only rises cannot expose it, because the rejected value always comes first.

I want this as a separate test rather than more lines at the end of the current one. The current test goes on to the payment's enabled methods and the installment options, and lowering the value in the middle would mix two subjects. Appending it after those checks would also hide the new case whenever one of the earlier checks fails.

A second test needs the same start: the authorization in the session, the repository with its mappers, the view model, and the wait for the donation options. Copying that would roughly double the setup, and the two copies could drift apart. The setup lines can instead become the body of `donationViewModel()`, with the authorization still stored before the view model is built. The polling loop becomes `awaitDonationOptions()`, which returns the processed list. The loop and its failing cast stay as they are, so options that never arrive still fail the test at the same cast.

Typing a value is always the same three steps: set `valueText`, call `onValueInputChanged()`, and idle the main looper. With the new case these steps occur five times in total, so `typeValue()` is worth having. It also removes the risk of forgetting the idle call, after which a posted value would be read before it is set. I considered a field initialised in a `@Before` method, but a function call keeps the start visible in each test and leaves the view model a local value.

With concrete values, the present sequence of "R$ 5,00" then "R$ 50,00" gives false for the first value and no check of `aboveMinimum` for the second. With the added assertion the same sequence must give false and then true. The new sequence is "R$ 50,00", "R$ 5,00", "R$ 50,00", and it must give true, false, true. A view model that kept the first accepted result would pass the present test but fail at the second value of the new one.

For the lowered value I also check the hint and its argument. The hint must be `payment_hint_value_under_minimum` and the argument must be "10.0", the same expectations as when a low value is typed first. Checking the Boolean alone would allow a state that is right while the member sees no explanation, or sees one with the wrong minimum.

I deliberately leave the step unchecked directly after the lowered value. Whether the view model returns to an earlier step or stays at the choice of payment form is a design decision that these lines do not settle, and a guess would pin down accidental behaviour. After the value is corrected to 50,00, `CHOOSE_PAYMENT_FORM` is the expected step in both designs, so that check is safe to include. A value of exactly 10,00 is left out for a similar reason: the hint's name suggests that only smaller values are refused, but that should be confirmed first.

The new test picks the donation type by its title, "Mission campaign", instead of by position. The first test already checks the titles and their order, so the second need not depend on the order again. It observes `valueAboveMinimum()` before the first value is typed, as the existing test does, because a derived LiveData updates only while it is observed.

Two things still have to be checked by running both tests together. The backend rule and the service factory now serve two tests in one class, and they probably cope with that, since the view model is built afresh each time and the authorization is stored again. The expected values after lowering are inferred from the behaviour on the first pass, so a failure there would point to a real question about the view model. No production code needs to change for this, and all current expectations stay in place.

@@ -45,19 +45,23 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun aDonationOffersTheChurchsTypesThenHoldsTheValueWithinItsBounds() {
+    /** Builds the view model for a member whose authorization is already in the session. */
+    private fun donationViewModel(): PaymentViewModel {
         // Stores the member's authorization in the session before the view model is built.
         SessionManager.getInstance().putString("PREFERENCES_AUTHORIZATION_KEY", "ApiKey member@example.org:stand-in-key-1")
         val cards = CreditCardRepositoryImpl(
             CreditCardMapper() as EntityMapper<Any?, Any?>,
             NullableListMapperImpl(CreditCardBrandMapper()) as NullableListMapper<Any?, Any?>,
         )
-        val viewModel = PaymentViewModel(
+        return PaymentViewModel(
             null, DonationPaymentViewModel(PaymentConfiguration()), CreditCardFacade(cards), CurrentUserBuilderUseCase(null),
             DonationFacade(ServiceFactory.create(VelreRixApi::class.java)), ListMapperImpl(PaymentMapper(PaymentMethodSource())),
             ApplicationProvider.getApplicationContext(),
         )
+    }
+
+    /** Waits for the donation options to be processed and returns them. */
+    private fun awaitDonationOptions(viewModel: PaymentViewModel): List<DonationPaymentOptionUI> {
         // Polls up to 100 times, sleeping 50 ms and idling each time the options are not yet
         // processed, which allows about five seconds in all; the cast below fails if they never
         // arrive.
@@ -67,7 +71,20 @@
                 idle()
             }
         }
-        val options = (viewModel.donationOptionsState.value as ProcessingState.Processed<List<DonationPaymentOptionUI>>).data
+        return (viewModel.donationOptionsState.value as ProcessingState.Processed<List<DonationPaymentOptionUI>>).data
+    }
+
+    /** Enters [text] as the donation value and lets the view model react to it. */
+    private fun typeValue(viewModel: PaymentViewModel, text: String) {
+        viewModel.valueText.set(text)
+        viewModel.onValueInputChanged()
+        idle()
+    }
+
+    @Test
+    fun aDonationOffersTheChurchsTypesThenHoldsTheValueWithinItsBounds() {
+        val viewModel = donationViewModel()
+        val options = awaitDonationOptions(viewModel)
         assertEquals(listOf("Tithe", "Mission campaign"), options.map { it.title })
         assertEquals(PaymentStep.LOAD_OPTIONS, viewModel.stepLiveData.value)
 
@@ -75,9 +92,7 @@
         // The empty observer keeps this LiveData active, because a LiveData derived from other
         // sources only updates while it is observed.
         val aboveMinimum = viewModel.valueAboveMinimum().apply { observeForever {} }
-        viewModel.valueText.set("R$ 5,00")
-        viewModel.onValueInputChanged()
-        idle()
+        typeValue(viewModel, "R$ 5,00")
         assertEquals(R.string.payment_hint_value_under_minimum, viewModel.hintLiveData.value)
         // the first value typed is already held to the minimum
         assertEquals(false, aboveMinimum.value)
@@ -87,12 +102,35 @@
 
         // A value of 50,00 is above the 10.0 minimum, so the view model moves on to choosing a
         // payment form.
-        viewModel.valueText.set("R$ 50,00")
-        viewModel.onValueInputChanged()
-        idle()
+        typeValue(viewModel, "R$ 50,00")
+        assertEquals(true, aboveMinimum.value)
         assertEquals(PaymentStep.CHOOSE_PAYMENT_FORM, viewModel.stepLiveData.value)
         val payment = viewModel.paymentLiveData.value!!
         assertEquals(mapOf(PaymentMethod.CREDIT_CARD to true, PaymentMethod.PIX to true), payment.enabledMethods.toMap())
         assertEquals(3, payment.creditCardHandler.installmentOptions.value!!.size)
     }
+
+    @Test
+    fun aValueLoweredAfterPassingTheMinimumIsHeldToItAgain() {
+        val viewModel = donationViewModel()
+        val campaign = awaitDonationOptions(viewModel).first { it.title == "Mission campaign" }
+        viewModel.selectDonationOption(campaign)
+        // Observed for the whole test, so that each typed value updates it.
+        val aboveMinimum = viewModel.valueAboveMinimum().apply { observeForever {} }
+
+        typeValue(viewModel, "R$ 50,00")
+        assertEquals(true, aboveMinimum.value)
+        assertEquals(PaymentStep.CHOOSE_PAYMENT_FORM, viewModel.stepLiveData.value)
+
+        // The accepted value must not linger: 5,00 is under the campaign's minimum of 10.0.
+        typeValue(viewModel, "R$ 5,00")
+        assertEquals(false, aboveMinimum.value)
+        assertEquals(R.string.payment_hint_value_under_minimum, viewModel.hintLiveData.value)
+        assertEquals(listOf("10.0"), viewModel.hintArgs.value!!.toList())
+
+        // Correcting the value lets the member choose a payment form again.
+        typeValue(viewModel, "R$ 50,00")
+        assertEquals(true, aboveMinimum.value)
+        assertEquals(PaymentStep.CHOOSE_PAYMENT_FORM, viewModel.stepLiveData.value)
+    }
 }
